The network logger tests only ever apply one config holding a single sampling rule. Nothing shows that several rules in one config are each honoured for their own event and URL, or that a second config displaces the first. A lookup that read only the first rule, or a config that piled its rules onto older ones, could pass unnoticed. Please cover both situations. The checks on how a response is reported also sit at the end of the rule test, so a rule failure hides them; they should stand as their own test, with every existing check kept.

The config test does two jobs. It applies one config with a single rule for API events, success rate 1, failure rate 0 and the pattern "/article/", and asks findSamplingRule four questions about it. Then, in the same method, it builds two reports and checks their type, the latency in seconds and the failure type. The method name speaks only of which events are reported, so the second half is easy to miss, and it never runs when one of the rule assertions fails first.

The larger gap is in the rules themselves. sampling_rules is a JSON array, yet the test only ever puts one element in it. With a list of one, a lookup that looks at element zero and stops behaves exactly like a lookup that walks the whole list. The WAP assertion does not help either, since it expects null, which is also what a lookup that ignores later rules gives. Nothing in this test asks for a rule that sits second.

The same holds for a second config. The test calls updateConfig once, so it shows the new rule in force and no WAP rule left, but it says nothing about what happens to rules that came from an earlier config. An app that runs for a while probably receives its config more than once, so rules that accumulate would keep reporting events that the server has since switched off. That is worth one small test of its own.

For the several-rules case I want the two rules to differ in every respect, so that a mix-up shows. The first is for API with success rate 0, failure rate 1 and "/stream/"; the second is for WAP with success rate 1, failure rate 0 and "/article/". A failed API call to FEED_URL, which contains "/stream/", must then yield a rule whose eventName is "API", and a successful WAP call to ARTICLE_URL must yield one whose eventName is "WAP". Under the present config the same failed API call could yield nothing, because the only rule has failure rate 0 and its pattern is not in that URL. The WAP call is the one that the present test expects to be null; with the new config it has to reach the second element to succeed.

The negative questions matter as much. A successful API call to FEED_URL must find nothing because the success rate is 0, a failed API call to ARTICLE_URL must find nothing because "/article/" belongs to the other rule, and a successful WAP call to FEED_URL must find nothing for the mirror reason. I stick to rates of 0 and 1 throughout, as the present rule does, since anything between would probably make the outcome a matter of chance. I also avoid two rules that both match one call: which of them wins is not something these lines settle, and I do not want to fix an order by accident.

For the replacement case, both configs carry an API rule with the same rates and differ only in the pattern, first "/article/" and then "/stream/". After the first, a successful call to ARTICLE_URL finds a rule. After the second, the same call must find none, while a successful call to FEED_URL finds one. Checking ARTICLE_URL before and after is what makes the null meaningful: it proves the first rule really was in force before it went away.

Writing these configs as escaped string literals, the way the present one is, would be hard to read with two rules and four keys each. I would rather build them from JSONObject and JSONArray in two small private helpers, one for a rule and one that wraps any number of rules and hands them to updateConfig. The keys stay the same four names plus sampling_rules, and the rates stay integers, so the existing single-rule case hands over the same content as before. The helpers pass on the checked JSON exception by declaring throws Exception, which the config test already does. JSONArray needs an import next to JSONObject.

The report checks move under their own test name with their assertions untouched: "HTTP Log" and 1.25 for a latency of 1250 with a success body, "HTTP Failure" and "Response Data" for an error body. Whether buildReport consults the sampling rules at all still has to be checked; I suspect it does not. To keep the conditions the same I apply the same API rule at the start of that test, so the split changes nothing but where the checks live.

State leaking from one test to the next is the remaining worry, as there is now more than one test that calls updateConfig. The class comment says that each test starts from a freshly reset AppInfo and resets it afterwards, so the new tests fit that arrangement without extra cleanup. That same comment speaks of a single config that replaces the defaults, so it has to mention several rules, a second config and the separate report test.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkLogger picks a SamplingRule for an event name, success flag and URL. It does
- * this first with AppInfo's default rules and then after a config whose sampling_rules replace
- * them. It also checks how buildReport labels a response by its body. Each test initialises a
+ * this first with AppInfo's default rules, then after a config whose sampling_rules, one or
+ * several, replace them, and then after a second config that replaces the first. A separate test
+ * checks how buildReport labels a response by its body. Each test initialises a
  * freshly reset AppInfo with TestIdentity and resets it afterwards, because updateConfig changes
  * the rules that the shared NetworkLogger instance reads.
  */
@@ -15,6 +16,7 @@
 
 import com.ss.android.framework.network.ApiUrls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +64,7 @@
     public void rulesFromTheConfigDecideWhichEventsAreReported() throws Exception {
         // The single rule covers API events only, samples every success (rate 1) and no failure
         // (rate 0), and matches URLs containing "/article/".
-        AppInfo.updateConfig(new JSONObject("{\"sampling_rules\":[{\"event_name\":\"API\",\"success_rate\":1,"
-                + "\"failure_rate\":0,\"url_pattern\":\"/article/\"}]}"));
+        applyRules(rule("API", 1, 0, "/article/"));
 
         // ARTICLE_URL contains "/article/" and a success has rate 1, so a rule is found. FEED_URL
         // lacks the pattern and gets none.
@@ -71,6 +72,38 @@
         assertNull("failure rate 0", logger.findSamplingRule("API", false, ARTICLE_URL));
         assertNull("pattern not in the url", logger.findSamplingRule("API", true, FEED_URL));
         assertNull("no rule for WAP any more", logger.findSamplingRule("WAP", true, ARTICLE_URL));
+    }
+
+    @Test
+    public void eachOfSeveralRulesCoversItsOwnEventAndUrls() throws Exception {
+        // API reports only failures under "/stream/", WAP only successes under "/article/".
+        applyRules(rule("API", 0, 1, "/stream/"), rule("WAP", 1, 0, "/article/"));
+
+        SamplingRule apiRule = logger.findSamplingRule("API", false, FEED_URL);
+        assertNotNull(apiRule);
+        assertEquals("API", apiRule.eventName);
+        assertNull("success rate 0", logger.findSamplingRule("API", true, FEED_URL));
+        assertNull("pattern of the WAP rule", logger.findSamplingRule("API", false, ARTICLE_URL));
+
+        SamplingRule wapRule = logger.findSamplingRule("WAP", true, ARTICLE_URL);
+        assertNotNull(wapRule);
+        assertEquals("WAP", wapRule.eventName);
+        assertNull("pattern of the API rule", logger.findSamplingRule("WAP", true, FEED_URL));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheRulesOfTheEarlierOne() throws Exception {
+        applyRules(rule("API", 1, 0, "/article/"));
+        assertNotNull(logger.findSamplingRule("API", true, ARTICLE_URL));
+
+        applyRules(rule("API", 1, 0, "/stream/"));
+        assertNull("rule of the first config", logger.findSamplingRule("API", true, ARTICLE_URL));
+        assertNotNull(logger.findSamplingRule("API", true, FEED_URL));
+    }
+
+    @Test
+    public void theBodyDecidesHowAResponseIsReported() throws Exception {
+        applyRules(rule("API", 1, 0, "/article/"));
 
         // A latency of 1250 comes back as 1.25, so the payload holds seconds. Although both calls
         // pass true, a body whose message is "error" turns the report into an HTTP Failure of type
@@ -82,4 +115,19 @@
         assertEquals("HTTP Failure", bad.type);
         assertEquals("Response Data", bad.payload.getString("HTTP Failure Type"));
     }
+
+    /** Hands AppInfo a config whose sampling_rules are exactly the given ones, in that order. */
+    private static void applyRules(JSONObject... rules) throws Exception {
+        JSONArray samplingRules = new JSONArray();
+        for (JSONObject rule : rules) {
+            samplingRules.put(rule);
+        }
+        AppInfo.updateConfig(new JSONObject().put("sampling_rules", samplingRules));
+    }
+
+    private static JSONObject rule(String eventName, int successRate, int failureRate, String urlPattern)
+            throws Exception {
+        return new JSONObject().put("event_name", eventName).put("success_rate", successRate)
+                .put("failure_rate", failureRate).put("url_pattern", urlPattern);
+    }
 }
